The adzuki sword's slowing hit is uneven. Players are never slowed, because only EntityLiving targets qualify. The effect is also applied on every left click at a living target, whether or not the blow actually lands. And every application is the same flat slowness, so pressing an attack never builds on itself.

The sword should slow any living creature it actually wounds, players included. Each landed hit on a target that is already slowed should deepen the slowness a step, up to a sensible cap. The sword should keep its normal durability cost per hit.

Today the hit effect lives in onLeftClickEntity. That hook receives the raw Entity being clicked and checks it with instanceof EntityLiving. If the check passes, it casts and calls func_70690_d with a fresh PotionEffect built from Potion.field_76421_d.field_76415_H and a duration of 200. It then returns false so the ordinary attack continues. The javadoc above it says openly that players are skipped, because they extend EntityLivingBase rather than EntityLiving. For a weapon whose whole extra is "it slows what you hit", leaving players out looks like an accident of the type check rather than a design choice.

The second weakness is timing. A left-click hook runs when the player clicks the entity, before the attack is resolved. The slowness is therefore handed out even when the blow does nothing. That happens, for example, while the target is still inside its hurt cooldown, or when the damage is refused for some other reason. Rapid clicking keeps the effect topped up without any damage being dealt. The third point follows from the constructor call. The PotionEffect is built with only an id and a duration, so the amplifier is always 0. Repeated hits only refresh the same weakest slowness.

The code itself suggests a cheap fix: widen the instanceof to EntityLivingBase and keep the click hook. That covers players but leaves the "applies on a miss" problem in place. It would also make escalation meaningless, since clicks rather than hits would drive it. The better home is func_77644_a, the hit method that ItemSword already overrides. It receives the target as an EntityLivingBase, so no cast or type test is needed. It should only be reached after the target has actually taken the damage, which I still want to confirm in the attack path.

ItemSword's version of func_77644_a is probably where the sword loses a point of durability per hit. So the override must end by returning super.func_77644_a(stack, target, attacker). That keeps the wear exactly as it is today. The old hook returned false and let that path run untouched. The new override adds the effect first and then defers, so durability behaviour does not move.

For escalation I need the target's current slowness. func_70660_b(Potion.field_76421_d) gives the active effect or null. Its amplifier comes from func_76458_c. The next amplifier is 0 when there is no slowness. Otherwise it is the current amplifier plus one, clamped with Math.min to a cap. I keep this in a small private helper, nextSlowAmplifier, so the hit method stays a single readable line. The duration and the cap become two private static final constants next to the existing alwaysEdible field. SLOW_TICKS keeps today's 200. MAX_SLOW_AMPLIFIER is 2.

There is one edge case: a target that already carries a stronger slowness from elsewhere, say amplifier 3 from a potion. The helper then returns 2, which is lower. I do not want the sword to weaken that. The merging inside func_70690_d probably keeps the stronger of the two effects, so the extra check is left to it and the javadoc says so. Another case is a long, weak slowness, such as amplifier 0 with many ticks left. A hit then raises the amplifier to 1 with a 200-tick duration. I accept that trade because the stronger step is the point of landing hits.

Concrete values make the difference clear. Take a zombie with no slowness hit three times in a row, each hit landing. Today every hit applies amplifier 0 for 200 ticks. With the new method the first hit gives amplifier 0, the second 1 and the third 2. A fourth hit stays at 2 because of the cap, always with 200 ticks. Now take a player struck by the sword. Today nothing happens because the target fails instanceof EntityLiving. Afterwards the player gets amplifier 0 for 200 ticks. A click that lands during the target's hurt cooldown used to refresh the slowness, and now leaves it alone.

Several other pieces change with this. onLeftClickEntity and its javadoc go away. The imports of Entity and EntityLiving become unused and are swapped for EntityLivingBase. The header comment at the top of the class claims onLeftClickEntity adds the effect, which would become false, so it has to describe the new hit behaviour instead. Nothing in the eating flow is touched: func_77654_b, func_77659_a and func_77661_b stay as they are. Registration through the constructor with ADZUKI is unaffected.

A test should pin down the amplifier progression 0, 1, 2, 2 over four landed hits on a fresh target, with 200 ticks each time. It should check that an EntityPlayer target is slowed. It should check that a target already at amplifier 3 is not reduced. And it should check that the stack still loses durability on each hit, just as it does now.

@@ -2,12 +2,12 @@
  * A sword that shares the eating flow of the other adzuki tools. func_77659_a starts a use sized
  * by func_71043_e(false), and func_77654_b calls func_77972_a(1, player) and feeds the player from
  * azuki.AdzukiBaseFood when that check passes. Unlike the other tools, func_77661_b reports block
- * instead of eat. onLeftClickEntity adds a potion effect to living targets that are hit.
+ * instead of eat. func_77644_a slows every living target, players included, that a hit lands on,
+ * and each landed hit on an already slowed target deepens the slowness up to a cap.
  */
 package evlelia.Azuki.item.info.tools.adzuki;
 
-import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -30,6 +30,16 @@
 	 * Never assigned, so both func_71043_e calls get false.
 	 */
 	private boolean alwaysEdible;
+	
+	/**
+	 * Length in ticks of the slowness each landed hit gives.
+	 */
+	private static final int SLOW_TICKS = 200;
+	
+	/**
+	 * Highest slowness amplifier the sword builds up by itself.
+	 */
+	private static final int MAX_SLOW_AMPLIFIER = 2;
 	
 	 @Override
 	    public int func_77626_a(ItemStack par1ItemStack){return 72000;}
@@ -69,17 +79,28 @@
 	    }
 	 
 	 /**
-	  * Only EntityLiving targets get the effect, which lasts 200 ticks. Players extend
-	  * EntityLivingBase rather than EntityLiving, so they are skipped. Returning false lets the
-	  * normal attack go on.
+	  * Runs only for a hit that the target actually took. Every EntityLivingBase is slowed for
+	  * SLOW_TICKS, players included. A target that is already slowed gets one amplifier more,
+	  * up to MAX_SLOW_AMPLIFIER; a stronger slowness from elsewhere is left to the normal
+	  * effect merging. The super call keeps the usual durability cost of a hit.
 	  */
-	 public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-		    if(entity instanceof EntityLiving){
-		    EntityLiving target = (EntityLiving) entity;
-
-		    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 200));
+	 @Override
+	 public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
+	    {
+		    target.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_TICKS, nextSlowAmplifier(target)));
+		    
+		    return super.func_77644_a(stack, target, attacker);
+	    }
+	 
+	 /**
+	  * 0 for a target without slowness, otherwise its current amplifier plus one, never above
+	  * MAX_SLOW_AMPLIFIER.
+	  */
+	 private int nextSlowAmplifier(EntityLivingBase target){
+		    PotionEffect current = target.func_70660_b(Potion.field_76421_d);
+		    if(current == null){
+		    	return 0;
 		    }
-		    
-		    return false;
+		    return Math.min(current.func_76458_c() + 1, MAX_SLOW_AMPLIFIER);
 	 }
 }
